Several checks on the my-info screen can pass without the change they claim to verify ever happening.

The sex test never confirms that the demo user starts out other than female. If that user is already female, it proves nothing. The avatar test never confirms that the icon actually changed. The unreadable-picture test compares the crop error's message with the latest toast. If the error has no message and no toast is shown, that comparison is null against null and passes.

Each test should first establish its starting state and then prove a real change or failure. A silent regression should fail rather than slip through.

The three tests I am looking at each end in assertions that read well but do not all prove what they claim. The common flaw is that the final state is checked without establishing where it started. So a run in which nothing happened can satisfy the same assertions as a run in which the screen did its job.

In the sex part of the nickname-and-sex test, the dialog's `tv_nv` entry is clicked. The test then waits until the in-memory user reports `getSEX() == 1` and asserts that `tv_sex` reads 女. Nothing before the click says what the demo user held. If the fixture user is already female, the wait is satisfied on its first poll and the label already reads 女. The test stays green even if the click handler is broken or never sends anything. For example, with a starting SEX of 0 the present test exercises the dialog. With a starting SEX of 1 it checks nothing, yet passes identically. I want two preconditions right before the click: the in-memory user's sex is not 1, and the label does not already read 女. The label check also guards the display path, not just the model. I place them after the dialog is fetched and before `tv_nv` is clicked, so they describe exactly the state the click is meant to change. The nickname half does not need this, because it already asserts the starting text 书友小明 before editing.

The avatar test waits for the 头像修改成功 toast, reads the user's icon and checks that it starts with the storage base URL from the init config. It then looks for that icon in the cached user JSON. None of this shows that the icon is new. A demo user whose existing icon already lives under that base URL satisfies the prefix and cache checks with the old value. I considered comparing against the icon read inside the flow, but the login happens inside the helper, after which the screen is already open. The clean way, which the failed-upload test already uses, is to call `loginDemo()` before the helper and keep its `getICON()`. After the success toast I assert the current icon differs from that value. If the old icon were, say, a URL under the base and the upload silently did nothing, the present checks pass and the new one fails. The later checks stay as they are, including the served bytes starting with 0xFF 0xD8, and they now apply to an icon known to be fresh.

The unreadable-picture test feeds the crop screen a path to a file that is never created. It returns the crop result to the info screen and asserts that the latest toast equals `UCrop.getError(...).getMessage()`. There are two weak outcomes. If the crop unexpectedly succeeds, `getError` yields no throwable and the test dies with a NullPointerException instead of a readable failure. If the crop fails with an error whose message is null and the info screen shows no toast, `ShadowToast.getTextOfLatestToast()` is also null. `assertEquals(null, null)` then passes, although the user saw nothing at all. That second case is a genuine false pass.

So before the toast comparison I first assert that the crop activity did not finish with `Activity.RESULT_OK`, reading the code through its shadow. Then I hold the throwable from `UCrop.getError` in a local and assert that both it and its message are non-null, each with a short failure text. Only then do I compare the toast with the message. With a null-message error the present lines pass, and the new ones stop at the message check with "crop error has no message". With a successful crop the new lines fail on the result code instead of throwing.

That test also never says that a failed crop leaves the avatar alone. I read the user's icon right after `openMyInfo()` returns, before the header is clicked, and assert at the end that `AppConfig`'s user still holds it. A failed crop should start no upload, so an immediate check is meaningful. An upload started by mistake would most likely surface later, so this check is a floor, not a proof of absence. Still, it catches a screen that writes a new icon on the error path.

I deliberately do not touch the failed-upload test. It already captures the old icon from a fresh login before cropping, waits for 头像上传失败, and compares both the in-memory and the server copy. Nothing there can pass without the failure having happened. Nor do I change how the helper seeds the fake media provider; that belongs to a different concern.

The only support the new checks need is two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. `assertNotEquals` with two ints widens to the long overload, which suits `getSEX()` and the result code. The object overload suits the icon strings and the label text. `Activity` is already imported for `RESULT_OK`. No helper from the base class changes, and no existing assertion is removed or loosened.

What these tests now pin down is simple: each flow starts from a state its action must change, and each error path must produce a visible, non-null message. A fixture change, such as a demo user created as female, will now make the tests complain loudly rather than quietly stop testing anything. The same goes for a UI regression that swallows the crop error.

@@ -9,6 +9,8 @@
 package com.britetec.xinhua.book.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,10 @@
         info.findViewById(R.id.ll_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         // tv_nv picks female, which is stored as SEX 1 and shown as 女.
+        // The demo user must not already be female; otherwise the wait below is met at once and
+        // the label already reads 女, so the test would pass without the dialog saving anything.
+        assertNotEquals(1, AppConfig.getInstance().getUser().getSEX());
+        assertNotEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         sex.findViewById(R.id.tv_nv).performClick();
         waitFor("sex saved", () -> AppConfig.getInstance().getUser().getSEX() == 1);
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
@@ -137,9 +143,13 @@
 
     @Test
     public void avatarGoesPickerCropUploadUpdate() throws Exception {
+        // The icon the server holds before the change. The upload must replace it; an old icon
+        // that already sits under the base URL would otherwise satisfy every check below.
+        String old = loginDemo().getICON();
         MyInfoActivity info = cropNewAvatar();
         waitFor("avatar saved", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String icon = AppConfig.getInstance().getUser().getICON();
+        assertNotEquals("icon was not replaced", old, icon);
         // The new icon URL must begin with the Qiniu base URL from the init config.
         assertTrue(icon, icon.startsWith(AppConfig.getInstance().getInitBean().getQiniuUrl()));
         assertTrue(SharedPrefsUtil.getValue(info, "sp_user", "").contains(icon));
@@ -170,6 +180,7 @@
         File missing = new File(tmp.getRoot(), "missing.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyInfoActivity info = openMyInfo().get();
+        String icon = AppConfig.getInstance().getUser().getICON();
         info.findViewById(R.id.ll_header).performClick();
         // The picker is bypassed: the intent it was started with is answered directly with
         // RESULT_OK and a headImage path to the missing file.
@@ -177,8 +188,17 @@
                 new Intent().putExtra("headImage", missing.getPath()));
         CropActivity crop = next(info);
         returnResult(info, crop);
+        // The crop screen must not end with RESULT_OK and must carry an error with a message.
+        // An error without text and no toast at all would otherwise compare null with null and
+        // pass; a crop that did not fail would throw instead of failing readably.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Throwable error = UCrop.getError(shadowOf(crop).getResultIntent());
+        assertNotNull("crop result carries no error", error);
+        assertNotNull("crop error has no message", error.getMessage());
         // The toast must equal the message of the error UCrop placed in the crop result, so the
         // info screen shows the crop's own error text.
-        assertEquals(UCrop.getError(shadowOf(crop).getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+        // A failed crop starts no upload, so the user keeps the icon it had when the screen opened.
+        assertEquals(icon, AppConfig.getInstance().getUser().getICON());
     }
 }
